The device details give a screen width and height that cover only the area open to apps at the moment of the call. The same phone can therefore show different numbers after a rotation, and its height can fall short of the real panel because system bars are left out. That makes the two values a poor way to identify a device. Whoever constructs the device utilities should be able to ask for the full screen size, system bars included, reported the same way however the device is held. Without that request, the details must stay exactly as they are today.

The screen rows come from one call, `windowManager.defaultDisplay.getMetrics(displayMetrics)`, which fills `displayMetrics` in place before the list reads `widthPixels` and `heightPixels`. `getMetrics` describes the space an app can draw in, so it may leave out system decorations such as a navigation bar, and it follows the current rotation. Both effects are reasonable for layout, but they are awkward on a screen that states facts about the hardware.

Take a phone with a 1080 by 2400 panel and a navigation bar that takes 126 pixels. Upright, the present call can give a width of 1080 and a height of 2274. Turned on its side, with the bar along the short edge, it can give 2274 and 1080. Neither pair is the panel size, and two readings from one device do not match. With the new option on, both positions give 1080 and 2400.

The platform already offers the other measurement. `getRealMetrics` on the same `Display` fills the same kind of object but does not subtract system decorations. It still follows rotation, though, so swapping one call for the other fixes only half of the problem: on its side the phone would report 2400 and 1080. The second half needs `display.rotation`. At `ROTATION_90` and `ROTATION_270` the sides are exchanged relative to the natural position, so I swap them back. At 0 and 180 degrees they are already right.

A simpler normalisation would be to always call the smaller side the width. I reject it because it is wrong for devices whose natural position is landscape. A tablet with a 2560 by 1600 panel at rotation 0 should report a width of 2560, and sorting the sides would report 1600. With the rotation check, that tablet gives 2560 and 1600 at rotation 0. Turned a quarter, the real metrics read 1600 by 2560, and the swap brings them back to the same pair.

I make this a choice at construction instead of changing the numbers for everyone. Someone may compare the present values with earlier ones or rely on them as the usable area, and I have no ground for deciding that on their behalf. A constructor parameter, `reportPhysicalScreenSize`, with a default of `false` fits, because the preference belongs to the whole object and `generateDeviceDetails` overrides an interface method whose signature should stay as it is. The Dagger module constructs the class with `appIdManager` and `context` only, so that call still compiles and still takes the `getMetrics` path.

The measuring moves into a private helper, `readScreenSize`, which takes the `Display` and the metrics object and fills the object in place, just as the platform calls do. That keeps the ordering rule intact: it has to run before the list is built. The swap writes to `widthPixels` and `heightPixels` of that same object, so the code that reads those two fields needs no knowledge of the option. The other fields of the metrics object are left as `getRealMetrics` set them, so the swap concerns only the two pixel counts.

One limit remains. `getRealMetrics` reports the size the system currently uses for the display, so a device set to a lower resolution, or a foldable that switches panels, can still give a different answer later. Rotation and system bars are the only two influences I remove, and the comment on the parameter promises no more than that. `getRealMetrics` has been available since API 17, which is older than the `Build.SUPPORTED_ABIS` field this class already reads, so no version check is needed.

Tests should use a mocked `Display`. With the default, they should check that `getMetrics` alone is called and its numbers come through untouched, even at `ROTATION_90`. With the option on, real metrics of 1080 by 2400 at `ROTATION_0` and `ROTATION_180`, and of 2400 by 1080 at `ROTATION_90` and `ROTATION_270`, should all give 1080 and 2400. The landscape tablet at rotation 0 deserves its own case, since it guards against anyone replacing the rotation check with a sort.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.Window
 import android.view.WindowManager
 import com.cynenix.AppIdManager
@@ -22,7 +24,11 @@
 
 class DefaultDeviceUtils(
     val appIdManager: AppIdManager,
-    val context: Context
+    val context: Context,
+    // When true, the screen rows give the full display size, system bars included, as seen in the
+    // device's natural orientation, so rotating the device does not change them. When false, they
+    // give the area open to apps at the current rotation.
+    private val reportPhysicalScreenSize: Boolean = false
 ) : DeviceUtils {
 
     @SuppressLint("HardwareIds")
@@ -42,9 +48,9 @@
         val deviceDetailNickname = "Android $androidSerialNumber"
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getMetrics fills displayMetrics in place, so it must run before the list below reads
+        // readScreenSize fills displayMetrics in place, so it must run before the list below reads
         // widthPixels and heightPixels.
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        readScreenSize(windowManager.defaultDisplay, displayMetrics)
 
         return listOf(
             DeviceDetail(
@@ -93,6 +99,27 @@
         window.attributes = params
     }
 
+    private fun readScreenSize(display: Display, metrics: DisplayMetrics) {
+        if (!reportPhysicalScreenSize) {
+            display.getMetrics(metrics)
+            return
+        }
+
+        display.getRealMetrics(metrics)
+
+        // getRealMetrics still follows the current rotation, so a quarter turn either way has to be
+        // undone, e.g. 2400 x 1080 at ROTATION_90 gives 1080 x 2400. The sides are not sorted by
+        // length, because a tablet may be wider than tall in its natural orientation.
+        val rotation = display.rotation
+        val isQuarterTurned =
+            rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        if (isQuarterTurned) {
+            val rotatedWidth = metrics.widthPixels
+            metrics.widthPixels = metrics.heightPixels
+            metrics.heightPixels = rotatedWidth
+        }
+    }
+
     private fun cpuBitArchToDisplay(): String {
         // Any ABI name containing "64" counts, e.g. "arm64-v8a, armeabi-v7a" gives "64 bit" while
         // "armeabi-v7a, armeabi" gives "32 bit".
